The download pager's edit mode, selection listener, delete and "has items" calls are meant to act on the page the user is looking at. They find it by counting into a list whose order depends on when pages were set up. If a page is set up again as a new instance, the old one stays in the list and pushes later pages along, so a delete can go to a page no longer on screen. If the second page is set up first, looking it up fails. These calls should always reach the live page at the pager's current position.

The four public actions, setEditMode, setSelectionListener, refreshAll and hasItems, all resolve their target the same way: they take the list from getFragments and call get with viewPager.getCurrentItem(). That is only right while list index and page position are the same number. The comment in setEditMode claims this holds because instantiateItem records each page at its index, but the recording code does not guarantee it.

What instantiateItem does is insert. When the fragment is not yet in the list, it is added at Math.min(position, size). An insert shifts everything behind it, and nothing ever takes an old entry out. The contains check only recognises the very same instance, so it covers a page that comes back as the same object and not a page that comes back as a new one.

Take a list holding F for page 0 and U for page 1, and suppose super.instantiateItem returns a new fragment F2 for position 0. F2 is not contained, Math.min(0, 2) is 0, and the list becomes F2, F, U. With the pager on page 1, get(1) now returns F, the discarded first page. setEditMode then puts F into edit mode while hiding the tab bar over U, and refreshAll calls deleteSelected on F, so the rows checked on U are left alone. With pages keyed by position, F2 replaces F under key 0, U stays under key 1, and the lookup for 1 returns U.

The second case needs no replacement. If page 1 is set up before page 0, Math.min(1, 0) is 0 and the list is just U at index 0. Asking for the current page while the pager stands at 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, although the page is there. Once page 0 arrives it is inserted at 0 and the order rights itself, so this window is short, but keying by position closes it: U sits under 1 from the start.

How often a new instance turns up depends on the base adapter, which decides whether a dropped page is kept or rebuilt; that still has to be checked. I don't want the fix to rest on the answer. The recording code already sees both the position and the fragment, so it can keep the right association whatever the base class does.

I considered repairing the list in place, by calling set when the index is already occupied. The list alone cannot tell the cases apart, though: when page 0 arrives and index 0 holds something, that may be a stale page 0 or it may be page 1 that came early. One must be overwritten and the other shifted. Padding the list with null up to the position would make it a true index, but it would hand nulls to anyone iterating over it. A SparseArray in the adapter records the position explicitly and avoids both.

getFragments has to keep its type and its meaning as the collection of pages, because GroupRefreshListener holds a PagerAdapter2 as its owner and probably walks that list. So the list stays and is refilled from the position map whenever a page is recorded. SparseArray keeps its keys in ascending order, so valueAt gives the pages in position order. For the ordinary sequence, page 0 and then page 1, the list goes from F to F, U exactly as it does now. The visible difference is that a replaced instance no longer lingers there, which is also what a listener refreshing pages should want.

The condition for recording becomes whether the map already holds this same fragment at this position. An unchanged page that is instantiated again therefore keeps its GroupRefreshListener and causes no refill, while a new instance gets a listener as it does today. Restored pages still pass through here, so the reason given in the comment for doing the work in instantiateItem rather than getItem stands.

One edge remains: an action called before the current page exists at all. Today that normally ends in IndexOutOfBoundsException from the empty list. A bare map lookup would return null and turn it into a NullPointerException further on, so the adapter's lookup throws IndexOutOfBoundsException with the position in its message. Silently ignoring the call would hide a timing mistake in the caller and is a separate decision. A lone early page 1 is also no longer handed out when position 0 is asked for; that now fails instead of acting on the wrong page.

The lookup goes into one private method on the fragment so the four actions cannot drift apart again, and the comments that describe indexing into the list need to follow. A test should instantiate both pages, make position 0 yield a second instance, and check that with the pager on 1 the actions reach the second page and getFragments holds exactly two entries. Another should set up position 1 first and check that it is found, and that the list ends in position order once page 0 follows. A third should repeat an unchanged page and see neither a duplicate nor a new listener.

@@ -3,13 +3,14 @@
  * showing. createPagerAdapter builds PagerAdapter2 on the root's child fragment manager. getItem
  * makes page 0 with type 1 and page 1 with type 0, and instantiateItem records each page in
  * fragments and gives it a GroupRefreshListener. setEditMode, setSelectionListener, refreshAll and
- * hasItems each act on the entry in fragments at the pager's current index.
+ * hasItems each act on the page that PagerAdapter2 holds for the pager's current position.
  */
 package com.elnoren.mobile.opencourse.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
 public class DownloadPagerFragment extends TabbedFragment {
     private static final String TAG = DownloadPagerFragment.class.getSimpleName();
     /**
-     * Filled by PagerAdapter2.instantiateItem and indexed by page position.
+     * The live pages in position order, refilled by PagerAdapter2.instantiateItem. An index here is
+     * not always a page position; PagerAdapter2.getPage looks a page up by position.
      */
     List<DownloadListFragment> fragments;
     private DownloadPagerFragment.PagerAdapter2 pagerAdapter;
@@ -64,15 +66,19 @@
     }
 
     public void setEditMode(boolean editMode) {
-        List<DownloadListFragment> children = this.pagerAdapter.getFragments();
-        // fragments holds page 0 (finished videos) then page 1 (unfinished): instantiateItem records
-        // each page, built or restored, at its index.
-        DownloadListFragment current = children.get(this.viewPager.getCurrentItem());
-        current.setEditMode(editMode);
+        // Page 0 lists finished videos and page 1 unfinished ones.
+        this.getCurrentPage().setEditMode(editMode);
         // While editing, the tab bar is hidden and swiping is blocked, so the selection stays on
         // the page that received setEditMode.
         this.tabBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         this.viewPager.setForbidenScroll(editMode);
+    }
+
+    /**
+     * The page showing now, found by its position and not by the order the pages were set up in.
+     */
+    private DownloadListFragment getCurrentPage() {
+        return this.pagerAdapter.getPage(this.viewPager.getCurrentItem());
     }
 
     private int getModule() {
@@ -83,28 +89,29 @@
      * Only the page showing now gets the listener; the other page keeps whatever listener it had.
      */
     public void setSelectionListener(RecordAdapter.SelectionListener selectionListener) {
-        List<DownloadListFragment> children = this.pagerAdapter.getFragments();
-        DownloadListFragment current = children.get(this.viewPager.getCurrentItem());
-        current.setSelectionListener(selectionListener);
+        this.getCurrentPage().setSelectionListener(selectionListener);
     }
 
     /**
      * Deletes the current page's checked rows through deleteSelected.
      */
     public void refreshAll() {
-        List<DownloadListFragment> children = this.pagerAdapter.getFragments();
-        DownloadListFragment current = children.get(this.viewPager.getCurrentItem());
-        current.deleteSelected();
+        this.getCurrentPage().deleteSelected();
     }
 
     /**
      * True when the current page still shows at least one group.
      */
     public boolean hasItems() {
-        return this.pagerAdapter.getFragments().get(this.viewPager.getCurrentItem()).hasItems();
+        return this.getCurrentPage().hasItems();
     }
 
     class PagerAdapter2 extends PagedListFragment.PagedListAdapter<Object> {
+        /**
+         * The live page for each position that has been instantiated.
+         */
+        private final SparseArray<DownloadListFragment> pages = new SparseArray<DownloadListFragment>();
+
         public PagerAdapter2(FragmentManager fm) {
             super(fm);
             // The list is created with the adapter and filled as instantiateItem returns each page.
@@ -128,13 +135,29 @@
         public Object instantiateItem(ViewGroup container, int position) {
             DownloadListFragment fragment = (DownloadListFragment) super.instantiateItem(container, position);
             // A page restored after a recreate skips getItem, so it is recorded, with its listener, here.
-            if (!DownloadPagerFragment.this.fragments.contains(fragment)) {
+            if (this.pages.get(position) != fragment) {
                 fragment.setListener(new GroupRefreshListener(this));
-                // Math.min keeps the insert index within the list size, as add requires. The
-                // contains check stops a page that is instantiated again from being added twice.
-                DownloadPagerFragment.this.fragments.add(Math.min(position, DownloadPagerFragment.this.fragments.size()), fragment);
+                // A new instance takes the place of the earlier one for the same position, so the
+                // list never keeps a page that the pager has dropped.
+                this.pages.put(position, fragment);
+                DownloadPagerFragment.this.fragments.clear();
+                // SparseArray keeps its keys in ascending order, so the list is in position order.
+                for (int i = 0; i < this.pages.size(); i++) {
+                    DownloadPagerFragment.this.fragments.add(this.pages.valueAt(i));
+                }
             }
             return fragment;
+        }
+
+        /**
+         * The live page at position; throws if that page has not been instantiated yet.
+         */
+        DownloadListFragment getPage(int position) {
+            DownloadListFragment page = this.pages.get(position);
+            if (page == null) {
+                throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+            return page;
         }
 
         public List<DownloadListFragment> getFragments() {
